The report bean remembers where its list item sat on screen, but only half of it. Only the width, the height and the screen y survive. The horizontal position is thrown away, so the next screen cannot start an opening animation from where the item really was. A bean that never saw a view also looks the same as one whose view sat at 0, 0. Receivers also have to guess fixed offsets to turn screen coordinates into their own layout's coordinates. The bean should carry the full position and say whether geometry was captured. It should hand back the item's bounds in screen or container coordinates, and allow the geometry to be reset.

Today setViewAttribute asks the view for its location on screen and copies three numbers into the bean: getWidth, getHeight and location[1]. The method's own comment admits the gap. getLocationOnScreen fills x and then y, but only y is kept, so a later screen can line something up at the same height but not at the same horizontal position. For a grid, or for a card that does not span the full width, that is enough to make any "grow from the tapped item" animation start in the wrong place.

The bean crosses component boundaries as a Parcelable, so whatever geometry it carries has to go through writeToParcel and the Parcel constructor. Those two move the fields in one fixed order, currently seven strings, one long and three ints. Any new geometry field has to sit at the same position in both methods, or every value after it shifts into the wrong field.

A second weakness sits in the defaults. All three geometry ints start at 0. A bean built in an adapter and never given a view therefore reports width 0, height 0 and y 0. That is indistinguishable from a view that really sat at the top of the screen before layout. A receiving screen cannot tell "no transition data" from "animate from the top-left corner". I want an explicit flag that setViewAttribute sets. Width greater than zero looks tempting as a proxy, but the comment itself warns that an unmeasured view reports 0 for both sizes, and that call still counts as a capture.

There is also the question of which coordinate space a receiver needs. Screen coordinates include the status bar and any window offset. The recommend screen probably compensates with a fixed subtraction on getY. A measured conversion is better: take the screen location of the container the receiver draws in and subtract it. Then the bean can return the item's rectangle inside that container without anyone hardcoding a number. I keep getY exactly as it is, so the existing subtraction keeps producing the same value. The new conversion is an alternative, not a replacement.

So the plan has several parts. Add an int x and a boolean viewAttributeSet next to width, height and y. In setViewAttribute, also store location[0] and set the flag. Add getX and hasViewAttribute. Add clearViewAttribute, which zeroes the four ints and drops the flag, for a bean that gets reused for another item or should open without a transition. Add getViewBounds, which returns a fresh android.graphics.Rect in screen coordinates. Add getViewBoundsIn(View container), which offsets that rectangle by minus the container's screen position. Rect is part of the platform the file already builds on, so the only new import is android.graphics.Rect.

I considered returning a shared Rect or filling a caller-supplied one. Returning a new Rect on every call is simpler and safe, because callers may freely offset or inset it for their animation. These calls happen once per screen opening, not per frame, so allocation does not matter. I also considered storing the whole rectangle instead of x plus the existing width and height. That would change what getWidth, getHeight and getY mean and would disturb existing readers, so the separate ints stay and the rectangle is derived.

For the uncaptured case, both bounds methods return an empty Rect. For getViewBounds, the zero fields would produce an empty rectangle anyway. For getViewBoundsIn the guard matters. Without it, an uncaptured bean would yield a rectangle at minus the container's position, which looks like real data pointing off screen. The explicit check keeps both methods consistent: empty means "nothing captured", and hasViewAttribute says the same thing directly.

The parcel layout gets two more ints after y: x, then the flag written as 1 or 0. Parcel has writeInt and readInt already in use here, so I stay with them rather than introducing byte or boolean variants. The reader turns the flag back with a comparison against 1. Appending after y keeps the existing eleven positions untouched in both methods. The constructor's comment about seven strings, one long and three ints becomes five ints, with a note about the flag. Parcels are an in-process or IPC transport, not a stored format, and both ends ship in the same build. Growing the layout at the end is safe as long as both methods change together, which they do here.

The comments have to follow. The class header says the two parcel methods move all eleven fields. With x and the flag that becomes thirteen, and the header should mention the new geometry helpers. The setViewAttribute comment currently says only y is kept. That turns false, so it now says both coordinates are kept, and that the capture counts even when the view still measures 0 by 0. describeContents keeps returning 0, and its comment stays true because only strings and numbers are still written.

Take an example. A card lies at screen position 120, 480, is 600 wide and 200 tall, and the receiving layout's container sits at screen 0, 75. Today the bean carries width 600, height 200 and y 480, and the 120 is lost. Afterwards getX returns 120, hasViewAttribute is true, and getViewBounds gives left 120, top 480, right 720, bottom 680. getViewBoundsIn for that container gives 120, 405, 720, 605. getY still returns 480, so a receiver that subtracts 25 still gets 455 as before.

A second example: an adapter creates a bean, sets file name and type, and parcels it without ever calling setViewAttribute. Today the receiver reads width 0, height 0, y 0 and may animate from the corner. Afterwards it reads the same zeros from the old getters, but hasViewAttribute is false and both bounds methods return an empty Rect, so it can skip the transition. After clearViewAttribute, a previously captured bean looks exactly like that again.

Caller compatibility looks fine. Nothing is renamed and no existing getter or setter changes behaviour. The new methods are additions, and setViewAttribute keeps its signature. Adapters that build beans with the no-argument constructor, set target, file URL, name or type, and read title, organ name, create time or cover image see no difference. The test that checks the file type is unaffected.

One edge remains: getViewBoundsIn calls getLocationOnScreen on the container, so the container must be laid out. Its comment says so, matching the warning already given for setViewAttribute. Screen coordinates from two activities are comparable as long as both windows share the same screen, which is the normal case for this kind of transition. I do not try to handle a multi-window edge beyond that.

A test should pin down several things. The parcel round trip must preserve all thirteen values, including x and the flag in both states, so that a future field inserted in only one method gets caught. hasViewAttribute must be false on a fresh bean and after clearViewAttribute. getViewBounds must match x, y, x plus width and y plus height after a capture. getViewBoundsIn must subtract the container position and return empty when nothing is captured.

@@ -1,12 +1,15 @@
 /*
  * A report entry that can cross Android component boundaries as a Parcelable and also records
- * where its list view sat on screen. setViewAttribute copies the width, height and screen y of a
- * view into the bean. writeToParcel and the Parcel constructor move all eleven fields in one fixed
- * order, so the receiver gets both the report data and that geometry. target, fileUrl, fileName
- * and fileType have setters, while the rest can be read but not changed.
+ * where its list view sat on screen. setViewAttribute copies the width, height and screen x and y
+ * of a view into the bean and marks the geometry as captured; clearViewAttribute forgets it again.
+ * getViewBounds and getViewBoundsIn turn that geometry into a rectangle in screen coordinates or in
+ * the coordinates of another view. writeToParcel and the Parcel constructor move all thirteen
+ * fields in one fixed order, so the receiver gets both the report data and that geometry. target,
+ * fileUrl, fileName and fileType have setters, while the rest can be read but not changed.
  */
 package com.fenlatec.media.data.bean;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -23,18 +26,23 @@
     private int width;
     private int height;
     private int y;
+    private int x;
+    private boolean viewAttributeSet;
 
     /**
      * Call this after layout. Before a view is measured, getWidth and getHeight return 0.
-     * getLocationOnScreen fills location with x and then y, and only y is kept, so a later screen
-     * can place something at the same height but not the same horizontal position.
+     * getLocationOnScreen fills location with x and then y, and both are kept, so a later screen
+     * can place something at the same spot the view occupied, not only at the same height.
+     * The geometry counts as captured even if the view still measures 0 by 0.
      */
     public void setViewAttribute(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         width = view.getWidth();
         height = view.getHeight();
+        x = location[0];
         y = location[1];
+        viewAttributeSet = true;
     }
 
     public String getTarget() {
@@ -97,13 +105,66 @@
         return y;
     }
 
+    public int getX() {
+        return x;
+    }
+
+    /**
+     * True once setViewAttribute has run on this bean or on the bean it was parcelled from, and
+     * until clearViewAttribute is called. A bean that never saw a view reports false, which tells
+     * it apart from a view that really sat at 0, 0.
+     */
+    public boolean hasViewAttribute() {
+        return viewAttributeSet;
+    }
+
+    /**
+     * Forgets the captured geometry, for a bean that is reused for another view or should open
+     * without a transition. Width, height, x and y go back to 0.
+     */
+    public void clearViewAttribute() {
+        width = 0;
+        height = 0;
+        x = 0;
+        y = 0;
+        viewAttributeSet = false;
+    }
+
+    /**
+     * The captured view as a rectangle in screen coordinates, or an empty rectangle when no
+     * geometry has been captured. A new Rect is returned on each call, so callers may change it.
+     */
+    public Rect getViewBounds() {
+        if (!viewAttributeSet) {
+            return new Rect();
+        }
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * The captured view as a rectangle in the coordinates of container, found by subtracting the
+     * screen position of container, so no fixed status bar or window offset has to be guessed.
+     * container must be laid out. Returns an empty rectangle when no geometry has been captured.
+     */
+    public Rect getViewBoundsIn(View container) {
+        if (!viewAttributeSet) {
+            return new Rect();
+        }
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        Rect bounds = getViewBounds();
+        bounds.offset(-location[0], -location[1]);
+        return bounds;
+    }
+
     public ReportBean() {
     }
 
     /**
-     * Reads must match writeToParcel field for field: seven strings, one long and three ints in
-     * the same order. Adding a field means adding it at the same position in both methods, or
-     * every later value is read shifted into the wrong field.
+     * Reads must match writeToParcel field for field: seven strings, one long and five ints in
+     * the same order, the last int carrying the captured flag as 1 or 0. Adding a field means
+     * adding it at the same position in both methods, or every later value is read shifted into
+     * the wrong field.
      */
     protected ReportBean(Parcel in) {
         target = in.readString();
@@ -117,6 +178,8 @@
         width = in.readInt();
         height = in.readInt();
         y = in.readInt();
+        x = in.readInt();
+        viewAttributeSet = in.readInt() == 1;
     }
 
     @Override
@@ -132,6 +195,8 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(y);
+        dest.writeInt(x);
+        dest.writeInt(viewAttributeSet ? 1 : 0);
     }
 
     @Override
